The home screen's image slider loses its place. Its slide counter outlives the view and is only compared for equality with the banner count. So when the screen is rebuilt with fewer banners than before, the counter can sit past the end, never wraps, and the slider stays on the last slide for good. A manual swipe is ignored too, so the next automatic move jumps back to wherever the timer thought it was. If two banner replies both start a timer, the slider also advances twice as often. Auto-advance should always run in order from the slide being shown.

The slider is driven by `currentPage`, a field of the fragment, and by a `Runnable` named `Update` that a `Timer` posts every `PERIOD_MS`. `Update` resets the counter only when `currentPage == responseData.getData().size()`, then calls `setCurrentItem(currentPage++, true)`. Nothing ever sets `currentPage` back to 0 except that equality check. The page change listener's `onPageSelected` does nothing.

There are three ways the counter and the visible slide drift apart.

First, the field outlives the view. The fragment's own comments note that fields survive a view rebuild, and `onCreateView` resets `page` and `items` for that reason, but not `currentPage`. Suppose the first view had 5 banners and the last tick showed slide 4. Then `currentPage` is 5 when the view is destroyed. If the rebuilt view gets 3 banners, the check `5 == 3` fails and `setCurrentItem(5)` is asked for. `ViewPager` probably clamps that to slide 2. The counter then goes to 6, 7 and so on, never equals 3 again, and the slider stays on slide 2 forever.

Second, a user swipe is invisible to the counter. With 3 banners, say the timer has just shown slide 0, so `currentPage` is 1. If the user swipes to slide 2, the next tick calls `setCurrentItem(1)` and the slider jumps backwards.

Third, every successful slider reply assigns a fresh `Timer` to `timer` without stopping whatever was there. `onDestroyView` cancels the timer and nulls `mContext`, but `onCreateView` sets `mContext` again. A reply still in flight from the previous view can therefore arrive after the rebuild and pass the `mContext != null` check. It would then start a timer on the new `viewPager`. The new view's own reply starts another one, and the first is lost, so the slider moves every tick of each timer.

I want one rule: the counter always means "the slide after the one now shown". I will enforce it where the slider is built.

When a new adapter is set, `currentPage` goes back to 0, since a new adapter starts at slide 0. `onPageSelected(i)` sets `currentPage = i + 1`. That keeps timer moves and user swipes in step. For a timer move the post-increment has already made `currentPage` equal to `i + 1`, so the timer's own ticks behave exactly as today. The wrap check becomes `>=` against a count captured from the list this adapter was built with, rather than re-reading `responseData`, which a later reply can replace. Before scheduling, any existing `timer` is cancelled. In `onDestroyView` I also clear `timer` after cancelling it, so nothing stale is left to cancel later.

I considered resetting `currentPage` in `onCreateView` next to `page = 1` instead. That would fix the rebuild case only. It would not help a second reply replacing the adapter, and it does nothing for swipes, so resetting it at the point where the adapter changes is the better place. Keeping `==` and relying only on the reset was another option. The `>=` costs nothing, though, and it stops any count that ever overshoots from sticking.

Edge cases behave well. With one banner, the count is 1. The first tick shows slide 0 and leaves the counter at 1, the next tick wraps it, and `onPageSelected` is not called because the page never changes. The first tick after the adapter is set still requests slide 0, as today, so the 1 s and 3 s rhythm described on `PERIOD_MS` is unchanged. The existing comment walking through 3 banners stays true, and I extend it to say why `>=` is used. The field comment on `currentPage` also needs updating, because it now restarts with each new set of banners and follows swipes.

For the worked examples under the new code: with 5 banners then 3, `currentPage` is set to 0 when the 3-banner adapter is installed. Ticks show 0, 1 and 2, then wrap to 0. For the swipe to slide 2, `onPageSelected(2)` makes the counter 3, and the next tick wraps to slide 0 rather than jumping back to slide 1.

A test should check two things. It should host the fragment, give the slider a counter value larger than the banner count, deliver a reply with fewer banners, and advance the main looper past one period to confirm the visible item moves from 0 to 1. A second test should select page 2 by hand and check that the next tick shows page 0.

@@ -74,8 +74,9 @@
     private ProgressBar mRotateloading;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Index of the slide the timer shows next; it wraps to 0 once it reaches the number of
-     * banners.
+     * Index of the slide the timer shows next; it restarts at 0 whenever a new set of banners is
+     * shown, follows the slide the user swipes to, and wraps to 0 once it reaches or passes the
+     * number of banners.
      */
     private int currentPage = 0;
     private final long DELAY_MS = 1000;//delay in milliseconds before task is to be executed
@@ -208,6 +209,10 @@
                         sliderImageResponseArrayList.addAll(responseData.getData());
                         if (mContext != null) {
                             myCustomPagerAdapter = new HomeSliderAdapter(mContext, sliderImageResponseArrayList);
+                            // A new adapter starts at slide 0, so the count starts there too; the
+                            // field outlives the view and may still hold an index from an earlier
+                            // set of banners.
+                            currentPage = 0;
                             viewPager.setAdapter(myCustomPagerAdapter);
 
                             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -218,7 +223,9 @@
 
                                 @Override
                                 public void onPageSelected(int i) {
-                                    //do nothing
+                                    // Whether the timer or the user moved the slider, the next
+                                    // tick continues from the slide after the one now shown.
+                                    currentPage = i + 1;
                                 }
 
                                 @Override
@@ -231,16 +238,23 @@
                             final Handler handler = new Handler();
                             // Wraps before showing, then post-increments: with 3 banners it shows
                             // slides 0, 1, 2, then finds currentPage at 3, resets it to 0 and
-                            // shows slide 0 again.
+                            // shows slide 0 again. The count is the number of banners this adapter
+                            // holds, and any index at or past it wraps, so the slider never sticks
+                            // on its last slide.
+                            final int slideCount = sliderImageResponseArrayList.size();
                             final Runnable Update = () -> {
-                                if (currentPage == responseData.getData().size()) {
+                                if (currentPage >= slideCount) {
                                     currentPage = 0;
                                 }
                                 viewPager.setCurrentItem(currentPage++, true);
                             };
 
                             // The timer first fires after DELAY_MS and then every PERIOD_MS; its
-                            // task only posts Update to the handler.
+                            // task only posts Update to the handler. A timer left from an earlier
+                            // reply is stopped first so only one drives the slider.
+                            if (timer != null) {
+                                timer.cancel();
+                            }
                             timer = new Timer(); // This will create a new Thread
                             timer.schedule(new TimerTask() { // task to be scheduled
 
@@ -437,6 +451,7 @@
         // them; a slider reply that comes later starts no timer.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         // From here the slider reply sees a null context.
         mContext = null;
